The code book cache can go from a parent code to its children, which is how cascading drop-downs get filled. It cannot go the other way. Given a child code value and its type, there is no way to find its parent. A form that edits a record storing only the child (for example a city) therefore cannot preselect the parent drop-down (the province) or show the parent's name.

Please add lookups that return the parent's value and the parent's text for a child value and type. They should return an empty string when nothing matches, as the other conversions do.

Today the helper keeps a per-type map of status lists and a map from parent id to children. getSubSelectItemsByVTS uses these to go downward. It finds the parent entry by value among all statuses of the given type, taking the last entry with an equal value, then reads that parent's children by id. Nothing goes upward. A caller holding only a child value has to walk the cache itself, and the fields are package-private statics that outside code should not touch. So the helper lacks the reverse of the one hierarchical query it already answers.

The upward lookup needs two steps. First, find the child entry by value and type. Second, find the entry whose id equals the child's parentId. The first step is exactly the parent search inside getSubSelectItemsByVTS, so I will pull that loop into a private helper, findLastByValueAndType. Both directions then use it, and they agree on which of several equal values wins: the last one, as now.

getSubSelectItemsByVTS keeps its own blank checks and its null and missing-id checks. It just calls the helper, so what it returns is unchanged.

For the second step, the child's type says nothing about the parent's type. A city's parent is likely a province of another type, just as getSubSelectItemsByVTS takes children of any type from subCodesMap. So I scan the ALL list of every type in codeMap and return the first entry whose id equals the child's parentId. Every known type is built with all three status keys, so the ALL list is never null there. I compare with childVO.getParentId().equals(vo.getId()), which stays safe when an entry has no id.

I considered a fourth map from id to entry, built in both reload paths and published with the other fields. That would make the lookup constant-time. But it touches both reload bodies, the synchronized publish block and the class comment about three maps, all for tables that are small and read mostly at form render time. A scan keeps the reload paths and the published state exactly as they are, and it reads only what is already built. If lookups ever become hot, the index can come later without changing the public methods.

Both public lookups share a private findParentByValueAndType, and they differ only in returning the parent's value or its text. They follow the conventions of getTextByValueAndType. A blank value or type, an unknown child, a child with a null parentId, or a parentId with no matching entry all give StringUtils.EMPTY, never null. A dangling parentId is logged at info, just like a missing value in the other conversions, because reload stores children under parent ids that may have no entry. Before the first load, codeMap is null, so these lookups throw NullPointerException like every other lookup. The class comment lists which static lookups read the fields, so I extend it to name the parent lookups and rewrap it.

An example: a "city" entry with value "0101" and parentId 7, and a "province" entry with id 7, value "01" and text "Hebei". Today no call answers "which province is 0101 in"; getTextByValueAndType("0101", "city") gives only the city's own text. With the new lookups, the value variant returns "01" and the text variant returns "Hebei". For a top-level entry such as ("01", "province"), whose parentId is null, both return "". For ("0101", "province"), where the child is not found under that type, both return "" as well.

A test should pin down these cases: the parent found across types, the empty string for a child without a parent and for an unknown child, and a dangling parentId. It should also check that when two entries of a type share a value, the last one's parent is used. Finally, it should confirm that getSubSelectItemsByVTS still returns the same items for an existing parent, to show the extracted helper did not change it.

@@ -2,9 +2,9 @@
  * Keeps an in-memory, static cache of code book entries and answers lookups from it. reload or
  * reloadCodeBook builds three new maps from a list of entries (by type then status, by parent id,
  * and by code value) and only then assigns them to the shared volatile fields. The static lookups
- * (getByType, the select-item builders and the text/value conversions) read only these fields and
- * never change them. Before the first load the fields are null, so any lookup that reaches them
- * throws NullPointerException.
+ * (getByType, the select-item builders, the text/value conversions and the parent lookups) read
+ * only these fields and never change them. Before the first load the fields are null, so any
+ * lookup that reaches them throws NullPointerException.
  */
 package com.dc.base.util.codebook;
 
@@ -122,15 +122,8 @@
 		if(StringUtils.isBlank(value)||StringUtils.isBlank(type)){
 			return resultList;
 		}
-		// The parent is searched among all statuses, and the loop does not stop at a match, so the
-		// last entry with an equal value becomes the parent.
-		List<CodeBookVO> list=getByType(type, CodeBookVO.CODE_STATUS_ALL);
-		CodeBookVO parentVO=null;
-		for(CodeBookVO vo:list){
-			if(vo.getCodeValue().equals(value)){
-				parentVO=vo;
-			}
-		}
+		// The parent is searched among all statuses; the last entry with an equal value wins.
+		CodeBookVO parentVO=findLastByValueAndType(value, type);
 		// Children are keyed by parent id, so a parent without an id can have none.
 		if(parentVO==null||parentVO.getId()==null){
 			return resultList;
@@ -149,6 +142,60 @@
 		}
 		resultList=Collections.unmodifiableList(resultList);
 		return  resultList;
+	}
+
+	/**
+	 * 通过子代码值和代码类型获得父代码值
+	 * @param codeValue
+	 * @param codeType
+	 */
+	public static String getParentValueByValueAndType(String codeValue, String codeType) {
+		CodeBookVO parentVO = findParentByValueAndType(codeValue, codeType);
+		return (parentVO == null) ? StringUtils.EMPTY : parentVO.getCodeValue();
+	}
+
+	/**
+	 * 通过子代码值和代码类型获得父代码名称
+	 * @param codeValue
+	 * @param codeType
+	 */
+	public static String getParentTextByValueAndType(String codeValue, String codeType) {
+		CodeBookVO parentVO = findParentByValueAndType(codeValue, codeType);
+		return (parentVO == null) ? StringUtils.EMPTY : parentVO.getCodeText();
+	}
+
+	// The child is chosen as in getSubSelectItemsByVTS; its parent is searched by id across every
+	// type, since a child's type may differ from its parent's.
+	private static CodeBookVO findParentByValueAndType(String codeValue, String codeType) {
+		if (StringUtils.isBlank(codeValue) || StringUtils.isBlank(codeType)) {
+			return null;
+		}
+		CodeBookVO childVO = findLastByValueAndType(codeValue, codeType);
+		if (childVO == null || childVO.getParentId() == null) {
+			return null;
+		}
+		for (Map<Integer, List<CodeBookVO>> map : codeMap.values()) {
+			for (CodeBookVO vo : map.get(CodeBookVO.CODE_STATUS_ALL)) {
+				if (childVO.getParentId().equals(vo.getId())) {
+					return vo;
+				}
+			}
+		}
+		String msg = "CodeType=" + codeType + "，CodeValue=" + codeValue + " has no parent entry!";
+		logger.info(msg);
+		return null;
+	}
+
+	// Searches every status of the type; the loop does not stop at a match, so the last entry with
+	// an equal value is returned.
+	private static CodeBookVO findLastByValueAndType(String codeValue, String codeType) {
+		CodeBookVO found = null;
+		for (CodeBookVO vo : getByType(codeType, CodeBookVO.CODE_STATUS_ALL)) {
+			if (vo.getCodeValue().equals(codeValue)) {
+				found = vo;
+			}
+		}
+		return found;
 	}
 
 	/**
